The video player drops pause and stop requests that arrive while a clip is still preparing. A screen that calls pause, or stop, straight after prepare (because it is left or hidden quickly) still gets audible, looping playback once preparation finishes, because the prepared callback starts the player regardless. Requests made during preparation should be honoured when it completes. A pending pause should leave the clip ready but silent until resume. A pending stop should stop it without reporting it as prepared. A player held back this way should still accept stop.

The wrapper is a small state machine over IjkMediaPlayer. prepare moves from idle or stopped to STATE_PREPARING and calls prepareAsync. When the library calls back, onPrepared sets STATE_PREPARED, calls the private start, which moves to STATE_STARTED, and then notifies the optional preparedListener. pause, resume and stop each check the current state and ignore themselves when it does not fit.

The gap is the window between prepare and onPrepared. stop accepts only STATE_STARTED or STATE_PAUSED. pause needs STATE_STARTED and also player.isPlaying(). resume goes through start, which accepts only STATE_PREPARED or STATE_PAUSED. So during STATE_PREPARING all three do nothing. Once the callback arrives, playback starts unconditionally. Because prepare turns looping on, that playback does not even end by itself.

Take a caller that runs prepare and then pause before the callback. Today the state is STATE_PREPARING, isPlaying() is false, and pause is ignored. onPrepared then moves through STATE_PREPARED to STATE_STARTED, and getPlayer().isPlaying() becomes true. The pause was simply lost.

The same happens with prepare followed by stop. stop sees STATE_PREPARING, does nothing, and the clip starts looping later. release shows the same pattern: it calls stop first, which is a no-op while preparing, and only then tears the player down.

One fix would be to call player.stop() or player.pause() directly while preparing. That leans on what the native player tolerates in its preparing phase, and the wrapper exists precisely to avoid calls the player may reject in the wrong state. I prefer to remember what the caller asked for and act on it inside onPrepared. At that point the player is known to be prepared, and every call is one the state machine already permits.

So I introduce a single field recording the state the player should reach after preparation. It is STATE_STARTED by default and can also be STATE_PAUSED or STATE_STOPPED. One field fits better than separate flags, because the requests have an order of strength. A pending stop must survive a later pause or resume, since stop is final and resume from stopped does nothing today. A pending pause is withdrawn by resume. initPlayer resets the field together with the state. prepare resets it before calling prepareAsync, so a request left over from an earlier preparation cannot leak into the next one.

pause gets an early branch for STATE_PREPARING. It records STATE_PAUSED unless a stop is already pending. Outside preparation it behaves exactly as now, with the same isPlaying() and STATE_STARTED checks, just placed after a null return instead of inside one compound condition.

resume gets a matching branch. While preparing, it turns a pending pause back into STATE_STARTED and leaves a pending stop alone. Otherwise it calls start as before.

stop records STATE_STOPPED while preparing. It also has to accept STATE_PREPARED. Until now that state was only transient, because onPrepared left it at once. With a pending pause it becomes a resting state: a clip can be prepared but never started. The caller must be able to stop such a clip, and prepare must then be usable again from STATE_STOPPED. The Android media player contract allows stop from the prepared state, so this is a safe widening. A caller that stops a prepared-but-paused clip now gets STATE_STOPPED where before the call was ignored, and I mention that.

onPrepared reads and clears the pending target after setting STATE_PREPARED. For STATE_STOPPED it calls stop, which is now allowed from STATE_PREPARED, and returns without notifying the listener. The caller abandoned the clip, and telling it the clip is prepared would invite it to act on a stopped player. For STATE_STARTED it calls start as today. For STATE_PAUSED it skips start, so the player rests in STATE_PREPARED, and it still notifies the listener, because the clip really is ready. resume then starts it through the existing STATE_PREPARED branch of start. I also make onPrepared ignore callbacks that arrive when the state is not STATE_PREPARING. A repeated callback, for instance, must not restart a player that has since been stopped or paused.

With the new lines, the first example goes like this. prepare, then pause, leaves STATE_PREPARING with the target at STATE_PAUSED. The callback sets STATE_PREPARED, skips start, and notifies the listener, and isPlaying() stays false. A later resume reaches STATE_STARTED. In the second example, prepare then stop sets the target to STATE_STOPPED. The callback calls player.stop(), ends in STATE_STOPPED and does not notify the listener. A new prepare is then accepted because the state is STATE_STOPPED.

The ordinary flow is unchanged. prepare, callback, pause, resume, stop and release still go STATE_PREPARING, STATE_STARTED, STATE_PAUSED, STATE_STARTED, STATE_STOPPED, and release still nulls the player. The existing test sequence therefore behaves as it does now. release during preparation now records a stop instead of doing nothing, then releases the player and leaves the state as it was. The comment in release stays true, and a released player probably delivers no further callbacks anyway.

Several comments need updating: the header paragraph that says onPrepared starts playback at once, the javadoc on resume, and new field documentation in the file's existing style. Tests should pin down four cases, each driving the callback by hand after prepare. pause before the callback leaves isPlaying() false and the listener called once, and resume then starts playback. stop before the callback leaves the listener uncalled and allows a second prepare. pause followed by resume during preparation still autostarts. stop followed by resume during preparation still ends stopped.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IjkMediaPlayer in a small state machine that ignores calls not allowed in the current
  * state. Callers run initPlayer, then setVideoPath and setSurface2, then prepare. onPrepared
- * starts playback at once and then notifies the optional listener. pause, resume and stop move
- * between the started, paused and stopped states, and release tears the player down, so initPlayer
- * must run again before reuse.
+ * starts playback at once and then notifies the optional listener, unless pause or stop was
+ * called while the player was still preparing: a pending pause leaves the player prepared but
+ * silent until resume, and a pending stop stops it without notifying the listener. pause, resume
+ * and stop move between the prepared, started, paused and stopped states, and release tears the
+ * player down, so initPlayer must run again before reuse.
  */
 package com.alvaza.selfie.pro.ui;
 
@@ -47,6 +49,11 @@
      * 播放器状态
      */
     private int state = STATE_IDLE;
+    /**
+     * 准备完成后要进入的状态：STATE_STARTED、STATE_PAUSED 或 STATE_STOPPED。
+     * 准备期间调用 pause、resume、stop 只记录在这里，由 onPrepared 执行。
+     */
+    private int targetState = STATE_STARTED;
     private IMediaPlayer.OnPreparedListener preparedListener;
 
     /**
@@ -55,6 +62,7 @@
      */
     public void initPlayer() {
         state = STATE_IDLE;
+        targetState = STATE_STARTED;
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -88,22 +96,42 @@
         // Accepted only from idle or stopped, so a second prepare while preparing is ignored.
         // Looping is turned on for every prepared source.
         if (player != null && (state == STATE_IDLE || state == STATE_STOPPED)) {
+            targetState = STATE_STARTED;
             player.prepareAsync();
             player.setLooping(true);
             state = STATE_PREPARING;
         }
     }
 
+    /**
+     * Stops from prepared, started or paused. While preparing, the stop is remembered and carried
+     * out as soon as preparation finishes, so playback never begins.
+     */
     public void stop() {
-        if (player != null && (state == STATE_STARTED || state == STATE_PAUSED)) {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            targetState = STATE_STOPPED;
+        } else if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED) {
             player.stop();
             state = STATE_STOPPED;
         }
     }
 
+    /**
+     * Pauses a started player. While preparing, the pause is remembered so that preparation ends
+     * in the prepared state instead of starting playback; a pending stop is kept.
+     */
     public void pause() {
-        if (player != null && player.isPlaying()
-                && state == STATE_STARTED) {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            if (targetState != STATE_STOPPED) {
+                targetState = STATE_PAUSED;
+            }
+        } else if (player.isPlaying() && state == STATE_STARTED) {
             player.pause();
             state = STATE_PAUSED;
         }
@@ -122,17 +150,38 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // Only a preparation started by prepare is acted on; a repeated callback must not
+        // restart a player that has since been stopped or paused.
+        if (state != STATE_PREPARING) {
+            return;
+        }
         state = STATE_PREPARED;
-        start();
+        int target = targetState;
+        targetState = STATE_STARTED;
+        if (target == STATE_STOPPED) {
+            // Stopped while preparing: the caller has abandoned this clip.
+            stop();
+            return;
+        }
+        if (target == STATE_STARTED) {
+            start();
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
     }
 
     /**
-     * Restarts only from paused or prepared; from started or stopped it does nothing.
+     * Restarts only from paused or prepared; from started or stopped it does nothing. While
+     * preparing it withdraws a pending pause, but not a pending stop.
      */
     public void resume() {
+        if (player != null && state == STATE_PREPARING) {
+            if (targetState == STATE_PAUSED) {
+                targetState = STATE_STARTED;
+            }
+            return;
+        }
         start();
     }
 
